Base64 output is always one unbroken line, however large the input. Mail bodies and PEM-style text files expect Base64 broken into lines of a fixed width, MIME's being 76 characters. Callers who need that must cut up the result themselves. The decoder already skips spaces, tabs, CR and LF, so wrapped text would read back without trouble; only the encoder lacks the option. Please let callers ask for output wrapped at a chosen line length, with a ready value for the MIME width. The existing single-argument encode must keep returning exactly what it returns now.

Today encode builds one char array whose length is four characters per started three-byte group and turns it into a String with `new String( base64Chars )`. Nothing in that path ever puts a separator into the text, so 57 bytes give 76 characters and 570 bytes give one 760-character line. On the other side, decode copies the input, runs stripWhitespace, and only then checks that the count is a multiple of four. The decoder is already built to accept wrapped text, and the encoder simply has no way to produce it.

The smallest way to close that gap is an overload that takes a line length. I keep `encode( byte[] )` as the entry point everyone uses now and make it delegate with a line length of 0, meaning "do not wrap". The real work moves into `encode( byte[] binaryData, int lineLength )`. The encoding loop and the padding branches stay as they are. Only the final step that turns the char array into a String changes: it goes through a small private helper that inserts the separators. Doing the wrapping after the array is complete keeps the bit arithmetic, which is already dense, free of any line bookkeeping.

I considered writing separators into the output array while encoding, sizing it up front for the extra characters. That would tangle base64Index with a column counter in three separate places: the chunk loop and both remainder branches. Post-processing the finished array costs one extra copy, and that copy only happens when wrapping is actually requested. Another option was a wrapping flag fixed at 76. A free line length is just as simple, and it also covers PEM's 64. I expose 76 as a public constant, `MIME_LINE_LENGTH`, because callers have to refer to it by name.

For the separator I use CRLF, which is what MIME prescribes. Both characters count as whitespace in isWhitespace, so decode strips them, and anything wrapped this way round-trips. The separator goes only between lines. The helper loops from 0 in steps of lineLength and appends "\r\n" before every chunk except the first, so the text never ends with a separator. That matters for callers who concatenate the result into a larger document.

The helper returns the plain String when lineLength is 0 or when the array is no longer than lineLength, so short outputs never pay for a StringBuilder. Otherwise it sizes the builder exactly. The line count is the ceiling of length over lineLength, computed as `( length + lineLength - 1 ) / lineLength`, and each line after the first adds two characters. Each chunk is appended with `append( char[], int, int )`, and its length is capped by `Math.min` so the last, shorter line does not read past the array.

Negative line lengths have no sensible meaning, so the new overload throws IllegalArgumentException for them. I put that check before the null test so that a bad argument is reported no matter what data comes with it. The existing single-argument method always passes 0, so it can never reach that throw. Its results for null (null), for an empty array (""), and for everything else are exactly the same as before, because a line length of 0 leads straight back to `new String( base64Chars )`.

I do not require the line length to be a multiple of four. MIME and PEM widths happen to be multiples, but decode strips whitespace before it groups characters into quads, so a line break inside a quad is harmless. "T W\r\nF\tu" already decodes to "Man" today. Forcing a multiple of four would reject valid uses and gain nothing.

Here are some concrete values. With "Man" and a line length of 2, the unwrapped array is "TWFu". That is four characters over lines of two, so the line count is (4 + 1) / 2 = 2, the builder holds 4 + 2 = 6 characters, and the result is "TW\r\nFu". Decoding that gives back the three bytes 0x4D 0x61 0x6E. With 58 bytes and `MIME_LINE_LENGTH`, the array has 80 characters. The result is 76 characters, then CRLF, then the last four characters, 82 in all. With 57 bytes the array has exactly 76 characters, the helper sees a length no greater than the line length, and the output is a single line with no separator. Calling the one-argument encode on any of these inputs gives the same strings as today.

Two comments also have to change. The class header describes encode only in terms of groups and padding, so I add a sentence saying that the output can be wrapped and that decode reads wrapped text back. The Javadoc on the old encode now also says that its result is a single line, which sets it apart from the new overload. The new overload's Javadoc explains what 0 and the constant mean, that no separator follows the last line, and that a negative value throws.

The tests should pin down a few things. `encode( bytes, 0 )` must equal `encode( bytes )`, and it must still match the JDK encoder. A short input at any line length must give a single line. The "TW\r\nFu" example must come out exactly. 57 bytes at `MIME_LINE_LENGTH` must give no CRLF, and 58 bytes must give exactly one. Wrapped output must never end with "\r\n", a negative line length must throw, and decoding any wrapped output must return the original bytes.

@@ -4,7 +4,8 @@
  * maps an ASCII character back to its value, or -1. encode and decode both work in groups of three
  * bytes and four characters, with '=' padding in the last group. decode first compacts whitespace
  * out of a copy of the input through stripWhitespace, then validates as it goes and returns null
- * for malformed text rather than throwing.
+ * for malformed text rather than throwing. An encode overload can break the output into lines of a
+ * given length joined by CRLF, which decode reads back because it skips that whitespace.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Inverse of decodeTable: index 0..63 gives the alphabet character.
      */
     private static final char[] encodeTable = new char[ 64 ];
+    /**
+     * Line length that MIME prescribes for Base64 bodies; it holds a whole number of quads.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Put between lines by the wrapping encode. decode treats both characters as whitespace.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         char[] digits = "+/=".toCharArray();
@@ -85,10 +94,25 @@
     /**
      * Returns null for null and "" for an empty array. The output has four characters per started
      * three-byte group: 5 bytes give 40 bits, which is one full chunk plus 16 remaining bits, so 8
-     * characters.
+     * characters. The result is a single line.
      */
     public static String encode( byte[] binaryData )
     {
+        return Base64.encode( binaryData, 0 );
+    }
+
+    /**
+     * Same as encode( byte[] ), but when lineLength is positive the text is broken after every
+     * lineLength characters with CRLF, and no separator follows the last line. A lineLength of 0
+     * gives a single line, and MIME_LINE_LENGTH gives the 76-character lines of MIME. A negative
+     * lineLength throws IllegalArgumentException, even for null data.
+     */
+    public static String encode( byte[] binaryData, int lineLength )
+    {
+        if ( lineLength < 0 ) {
+            throw new IllegalArgumentException( "lineLength must not be negative: " + lineLength );
+        }
+
         String base64String;
         if ( binaryData == null ) {
             base64String = null;
@@ -162,7 +186,9 @@
                     base64Chars[ base64Index++ ] = '=';
                 }
 
-                base64String = new String( base64Chars );
+                // Wrapping happens only after the whole text is built, so the group arithmetic
+                // above never has to track columns.
+                base64String = Base64.wrapLines( base64Chars, lineLength );
             }
         }
 
@@ -302,6 +328,33 @@
     }
 
     /**
+     * Joins lineLength-sized pieces of base64Chars with LINE_SEPARATOR. A lineLength of 0, or text
+     * that already fits on one line, gives the characters unchanged.
+     */
+    private static String wrapLines( char[] base64Chars, int lineLength )
+    {
+        String wrappedString;
+        if ( lineLength == 0 || base64Chars.length <= lineLength ) {
+            wrappedString = new String( base64Chars );
+        }
+        else {
+            int lineCount = ( base64Chars.length + lineLength - 1 ) / lineLength;
+            StringBuilder wrapped = new StringBuilder( base64Chars.length +
+                                                       ( lineCount - 1 ) * LINE_SEPARATOR.length() );
+            for ( int start = 0; start < base64Chars.length; start += lineLength ) {
+                if ( start != 0 ) {
+                    wrapped.append( LINE_SEPARATOR );
+                }
+                wrapped.append( base64Chars, start, Math.min( lineLength, base64Chars.length - start ) );
+            }
+
+            wrappedString = wrapped.toString();
+        }
+
+        return wrappedString;
+    }
+
+    /**
      * Moves every non-whitespace character to the front in order and returns how many there are.
      * Slots past that count keep their old contents, and a null array gives 0.
      */
